A history row exposes its duration and its technique only as separate label and value strings. A layout that wants a screen reader to announce "Duration, 3 min" as one phrase has to join the strings itself, and has to know which field is the label in each pair. Each pair should also be readable from the row model as a single bindable phrase that follows later changes to either part. Missing parts should be left out, and a technique value without its label should give no phrase. The existing properties must keep their results, and switching layouts over is separate work.

The row model hands a layout four loose strings. The constructor copies getHistoryDescription1 into durationType, getHistoryValue1 into durationText, getHistoryDescription2 into techniqueText, and the String.valueOf of getHistoryValue2 into techniqueValue. That suits views that paint each piece separately, but a screen reader then meets a label and a value as unrelated items. To get one announcement, a layout has to concatenate them in its own expression.

Doing that in a layout is easy to get wrong because the names do not line up. In the duration pair the field ending in Text holds the value, while in the technique pair the field ending in Text holds the label. Somebody copying an expression from one pair to the other would read the technique backwards. This class is where the source fields are assigned, so it is the right place to settle the order once.

I want two read-only phrases rather than one for the whole row. The guided row binding reads all four properties, while the non-guided one reads the duration text, so a combined phrase would carry technique content into a row that probably never shows it. With one phrase per pair, each layout takes what it displays. I leave the title and time out for the same reason: they are separate pieces, and this need is about label and value pairs.

The phrases have to stay current when a setter runs. Storing them in extra fields would mean recomputing them in the constructor and again in every setter of the pair, with a further notification each time. Computing them in the getter avoids a second copy that can go stale. Bindable accepts the names of the properties a getter depends on, so declaring durationType and durationText on the duration phrase lets generated bindings re-read it when setDurationText fires BR.durationText. The setters stay as they are. One limit is that a hand-written property callback still receives only the id of the part that changed, which is acceptable because that id tells it enough.

Suppose an entry carries "Duration" and "3 min" in the first pair and "Technique" and 85 in the second. Today the model offers "Duration", "3 min", "Technique" and "85" and nothing that joins them. With the new getters the duration phrase is "Duration, 3 min" and the technique phrase is "Technique, 85", while the four existing getters return the same strings as before. If setDurationText("4 min") is called afterwards, the next read of the duration phrase gives "Duration, 4 min". I choose a comma because speech engines usually pause there, and because it needs no translated word between the parts.

Missing parts need a rule, since plain concatenation in Java would put the word null into the phrase. For duration I keep whichever part exists: a null label with "3 min" gives "3 min", and a label alone gives the label. A duration value still makes sense by itself, and the non-guided row already displays that text. When both parts are missing the phrase is null, which a view takes as having no content description.

Technique needs a stricter rule. Because techniqueValue passes through String.valueOf, the constructor never leaves it null, so its presence says nothing about whether the entry has a technique. If getHistoryValue2 is a number, an entry with no technique probably arrives as a null or empty label with "0". The lenient rule would announce a bare "0"; deciding on techniqueText gives null instead. The comment beside the conversion should record this, because that line is where the value stops being a usable signal. If getHistoryValue2 can return a null reference while a label is set, the phrase would contain the text "null", just as getTechniqueValue does today. I leave that conversion alone, since changing it would alter an existing property, but it is worth checking what the method can return.

Callers are not disturbed. The history list adapter keeps building the model from an entry and an activity, and both constructors keep their signatures. No layout gains an announcement until it binds one of the phrases to its content description, so this only makes them available. The class comment also has to mention that the two phrases have no setter, because it currently describes only fields and their setters.

A test should pin the order of both pairs with distinct strings, since swapping label and value is the likeliest mistake. It should cover each part of the duration being null or empty in turn, and both missing. For technique it should check that a value of "0" without a label gives null and that a label without a value gives the label. It should also call a setter and read the phrase again. Whether a bound view refreshes after a single setter call needs a layout that uses the phrase, so that check belongs with the layout work.

@@ -1,7 +1,9 @@
 /*
  * Binds one history row that adds duration and technique fields to the base row properties. The
  * constructor copies a HistoryList entry into the fields, and each added setter notifies its own
- * BR id the same way the base setters do.
+ * BR id the same way the base setters do. The duration pair and the technique pair can also be read
+ * as one phrase each, meant for a screen reader. The phrases have no setter: they are built from
+ * the fields on every read and are declared as dependent on them.
  */
 package com.philips.cdpp.meldania.history.viewModels;
 
@@ -12,6 +14,9 @@
 import com.philips.cdpp.meldania.history.model.HistoryList;
 
 public class GuidedAndNonGuidedShaveViewModel extends BaseHistoryListViewModel {
+    /** Speech engines usually pause at a comma, which keeps label and value apart. */
+    private static final String PHRASE_SEPARATOR = ", ";
+
     private String durationType;
     private String durationText;
     private String techniqueValue;
@@ -37,7 +42,8 @@
         this.durationText = historyList.getHistoryValue1();
         this.techniqueText = historyList.getHistoryDescription2();
         // String.valueOf turns whatever getHistoryValue2 returns into text, because techniqueValue
-        // is a String.
+        // is a String. The result is never null, so it cannot tell whether the entry has a
+        // technique at all; getTechniquePhrase goes by the label for that.
         this.techniqueValue = String.valueOf(historyList.getHistoryValue2());
         this.dayAvailable = historyList.isDayAvailable();
     }
@@ -62,6 +68,15 @@
         notifyPropertyChanged(BR.durationText);
     }
 
+    /**
+     * The duration as one phrase, with the label from durationType first. A missing part is left
+     * out, and the phrase is null when both are missing.
+     */
+    @Bindable({"durationType", "durationText"})
+    public String getDurationPhrase() {
+        return joinPhrase(this.durationType, this.durationText);
+    }
+
     @Bindable
     public String getTechniqueValue() {
         return this.techniqueValue;
@@ -81,4 +96,28 @@
         this.techniqueText = techniqueText;
         notifyPropertyChanged(BR.techniqueText);
     }
+
+    /**
+     * The technique as one phrase, with the label from techniqueText first. It is null without a
+     * label, because a bare technique value means nothing when it is read aloud.
+     */
+    @Bindable({"techniqueText", "techniqueValue"})
+    public String getTechniquePhrase() {
+        if (this.techniqueText == null || this.techniqueText.isEmpty()) {
+            return null;
+        }
+        return joinPhrase(this.techniqueText, this.techniqueValue);
+    }
+
+    private static String joinPhrase(String label, String value) {
+        boolean hasLabel = label != null && !label.isEmpty();
+        boolean hasValue = value != null && !value.isEmpty();
+        if (hasLabel && hasValue) {
+            return label + PHRASE_SEPARATOR + value;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        return hasValue ? value : null;
+    }
 }
